An SCSI protocol end point can be built from a ready-made attribute map, but its typed accessors ignore what the map holds. Every attribute still reads as unset, so a getter throws AttributeNotSetException for a value that is sitting in the map under its own name. Entries present at construction should count as set: the presence checks, getters and string form should all reflect them. A null entry should count as set where the attribute can be null. Entries of the wrong type should stay unset, and construction must neither fail on them nor alter the caller's map.

The class offers two views of the same data: typed getters guarded by flags, and a map keyed by attribute name. For an object filled through setters the two agree, because every setter assigns the field, raises the flag and copies the value into allAttributes_. The constructor that takes a Map breaks that agreement. It stores the reference and stops, and its own comment admits that entries already in the map leave every flag false, so getters still throw for them.

The cause is simply that nothing ever carries information from the map towards the fields. Data flows from setter to field to map and never back. Getters consult only the flag, which is a sound rule and one I want to keep, so the right place to fix this is where the map arrives. Once the flags and fields are filled in there, the getters need no change, and neither does toString, which walks the same flags.

Take a HashMap holding "name" mapped to "a" and "adminState" mapped to Integer 3. Today, passing it to the constructor gives an object whose getName throws AttributeNotSetException, although getAllAttributes hands back a map with both values in it. With the constructor reading the map, nameDefined_ and adminStateDefined_ become true, getName returns "a", getAdminState returns 3, and the string form includes both because it prints the attributes whose flags are raised.

I considered letting each getter fall back to the map when its flag is false. That would make the map a second source of truth at every read, and the presence checks and toString would need the same fallback to stay consistent. It would also change what happens when a caller alters the live map later, which is documented as not raising any flag. Reading once, at construction, keeps the flag as the only thing that decides presence.

Calling the setters from the constructor looks shorter, but it has a side effect I do not want. A setter puts the value back into allAttributes_, and here that is the caller's own map. If the caller passes an unmodifiable map, construction works today and would start to fail on the first put. A route through setters would also reach only those attributes that have one. Direct assignment of field and flag avoids both problems and leaves the map untouched while it is being read.

Type checking matters because the map is raw and a caller can put anything into it. An unchecked cast would turn a map that is accepted today into a ClassCastException from the constructor. I prefer to treat an entry as present only if its value is an instance of the type the field needs. For example, "adminState" mapped to the String "3" leaves adminStateDefined_ false, so the getter keeps throwing as it does now, and the entry itself stays in the map.

I do not convert between numeric types. The existing convention is that the addToAttributeMap overloads box a primitive into its own wrapper, so an int attribute belongs in the map as an Integer and a long one as a Long. Accepting exactly those wrappers mirrors what the class itself writes. A Long under "bidiFlag" would need narrowing, with a silent loss for large values, and an Integer under "lastModifiedTime" is a looser form I see no reason to start supporting here.

Null entries need a deliberate rule. The class comment says that setX(null) counts as set and makes getX return null, so a key present with a null value should mean the same when it arrives through the constructor. That is why the check starts from containsKey and not from a non-null get. A map with "label" mapped to null therefore gives an object that has a label, and that label is null, whereas a map with no "label" key leaves it unset.

The exception is the primitive attributes. A null under "adminState", "bidiFlag" or "lastModifiedTime" cannot be unboxed, and reading it as 0 would invent a value, which is exactly the confusion the flags exist to prevent. So a null there leaves the flag false. The helper recognises these cases by the wrapper class it is asked for, Integer or Long, which keeps the rule in one place and avoids repeating it at each of the three attributes.

Array attributes need nothing special beyond passing the array class to the same check. An Object[] under "roles" is not a Role[] and is left unset, even if each element happens to be a Role. A proper Role[] is taken by reference, so the field and the map entry point at one array. Copying it would make the two views drift apart as soon as somebody changed an element, and the map itself is already kept without copying.

A null map also has to keep its present behaviour. Today the constructor accepts null and the trouble appears only when the first setter calls put. Reading from a null reference would move that failure into the constructor, so the read is skipped when the argument is null. I am not trying to improve on that case here; the comment about the later NullPointerException remains accurate.

There is one consequence of sharing to keep in mind. If somebody builds a second end point from the first one's getAllAttributes, both hold the same live map, as they would today. The typed fields are now filled in the second object at construction, but a later setter on the first changes the shared map entry without touching the second object's field. That follows from the documented rule that map changes raise no flag, so I spell out in the getAllAttributes comment that the map is read only during construction.

Serialized data is not affected. The class is Serializable, and I add no fields, only private methods and different initial contents for fields that already exist. The visible difference is confined to objects built from a map: presence checks that were false can now be true, and getters that threw can now return. Code that depended on such an object looking empty would notice, which is probably rare, and it is the very behaviour being asked for. The several comments that say only a setter raises a flag have to be corrected along with it.

A test should build from a map with one entry of each kind: a String, a Guid, an array, an Integer and the Long for lastModifiedTime, and check both presence and value. It should then pin the edges: an absent key, a null String entry that counts as set, a null "adminState" that does not, a wrongly typed entry that leaves the getter throwing, and an unmodifiable map that is accepted. Checking that getAllAttributes still returns the very same map instance, with unchanged contents, guards the remaining promise. An unknown key should also simply survive in the map with no other effect.

@@ -1,6 +1,7 @@
 /*
  * Holds the attributes of a SCSI protocol end point, each as a value field paired with a flag that
- * records whether a setter has run. Every setter assigns the field, raises its flag, then copies
+ * records whether a setter has run or the map given to the constructor held the attribute. Every
+ * setter assigns the field, raises its flag, then copies
  * the value into allAttributes_ through the addToAttributeMap overloads, so each set attribute is
  * reachable both by its typed getter and by name in the map. Getters check only the flag and throw
  * AttributeNotSetException while it is false. toString walks the same flags and prints only set
@@ -19,8 +20,9 @@
 
 /**
  * The flag, not the value, decides whether an attribute counts as present. A field still holding
- * its default (null, 0) reads as unset until its setter is called, and setX(null) counts as set
- * and makes getX return null.
+ * its default (null, 0) reads as unset until its setter is called or the constructor finds the
+ * attribute in the map it is given. setX(null) counts as set and makes getX return null, and so
+ * does a null entry in that map, except for the int and long attributes.
  */
 public class SCSIProtocolEndPointImpl implements SCSIProtocolEndPoint, Serializable
 { 
@@ -33,7 +35,8 @@
 
 	/**
 	 * Each attribute below uses the same pair: the value, then a boolean that starts false and is
-	 * raised only by that attribute's setter.
+	 * raised by that attribute's setter, or by the Map constructor when the map holds a usable
+	 * value for it.
 	 */
 	private String						name_;
 	private boolean						nameDefined_;
@@ -122,9 +125,11 @@
 	public SCSIProtocolEndPointImpl(Map attributes)
 	{
 		// The caller's map is kept as is, not copied, so later setters write into that same map.
-		// Entries already in it leave every flag false, so getters still throw for them. Passing
-		// null makes the first setter call fail with a NullPointerException at put.
+		// Entries already in it that carry a known name and a fitting type count as set, so their
+		// getters work at once; nothing is written to the map here. Passing null makes the first
+		// setter call fail with a NullPointerException at put.
 		allAttributes_ = attributes;
+		if ( attributes != null ) { readAttributeMap(); }
 	}
 
 	/**
@@ -470,7 +475,8 @@
 
 	/**
 	 * Returns the live map rather than a copy, so callers see later setter calls, and their own
-	 * changes to it go straight into this object's map without raising any flag.
+	 * changes to it go straight into this object's map without raising any flag, because the map
+	 * is read for attributes only while the object is being constructed.
 	 */
 	public Map getAllAttributes()
 	{
@@ -680,6 +686,93 @@
 	}
 
 	/**
+	 * Takes over the entries of a map given to the constructor. The fields are assigned directly
+	 * rather than through the setters, because a setter would also put the value back into the
+	 * caller's map, which may not be modifiable, and not every attribute has a setter.
+	 */
+	private void readAttributeMap()
+	{
+		nameDefined_ = mapHolds( "name", String.class );
+		if ( nameDefined_ ) { name_ = (String) allAttributes_.get( "name" ); }
+
+		hostPathsDefined_ = mapHolds( "hostPaths", SCSIPath[].class );
+		if ( hostPathsDefined_ ) { hostPaths_ = (SCSIPath[]) allAttributes_.get( "hostPaths" ); }
+
+		pathsDefined_ = mapHolds( "paths", SCSIPath[].class );
+		if ( pathsDefined_ ) { paths_ = (SCSIPath[]) allAttributes_.get( "paths" ); }
+
+		parentDefined_ = mapHolds( "parent", SCSIProtocolController.class );
+		if ( parentDefined_ ) { parent_ = (SCSIProtocolController) allAttributes_.get( "parent" ); }
+
+		managedSystemNameDefined_ = mapHolds( "managedSystemName", String.class );
+		if ( managedSystemNameDefined_ ) { managedSystemName_ = (String) allAttributes_.get( "managedSystemName" ); }
+
+		rolesDefined_ = mapHolds( "roles", Role[].class );
+		if ( rolesDefined_ ) { roles_ = (Role[]) allAttributes_.get( "roles" ); }
+
+		guidDefined_ = mapHolds( "guid", Guid.class );
+		if ( guidDefined_ ) { guid_ = (Guid) allAttributes_.get( "guid" ); }
+
+		displayNameDefined_ = mapHolds( "displayName", String.class );
+		if ( displayNameDefined_ ) { displayName_ = (String) allAttributes_.get( "displayName" ); }
+
+		contextIpDefined_ = mapHolds( "contextIp", String.class );
+		if ( contextIpDefined_ ) { contextIp_ = (String) allAttributes_.get( "contextIp" ); }
+
+		objectTypeDefined_ = mapHolds( "objectType", String.class );
+		if ( objectTypeDefined_ ) { objectType_ = (String) allAttributes_.get( "objectType" ); }
+
+		CDMSourceDefined_ = mapHolds( "CDMSource", String.class );
+		if ( CDMSourceDefined_ ) { CDMSource_ = (String) allAttributes_.get( "CDMSource" ); }
+
+		sourceTokenDefined_ = mapHolds( "sourceToken", String.class );
+		if ( sourceTokenDefined_ ) { sourceToken_ = (String) allAttributes_.get( "sourceToken" ); }
+
+		cmdbSourceDefined_ = mapHolds( "cmdbSource", Guid.class );
+		if ( cmdbSourceDefined_ ) { cmdbSource_ = (Guid) allAttributes_.get( "cmdbSource" ); }
+
+		labelDefined_ = mapHolds( "label", String.class );
+		if ( labelDefined_ ) { label_ = (String) allAttributes_.get( "label" ); }
+
+		descriptionDefined_ = mapHolds( "description", String.class );
+		if ( descriptionDefined_ ) { description_ = (String) allAttributes_.get( "description" ); }
+
+		adminStateDefined_ = mapHolds( "adminState", Integer.class );
+		if ( adminStateDefined_ ) { adminState_ = ( (Integer) allAttributes_.get( "adminState" ) ).intValue(); }
+
+		bidiFlagDefined_ = mapHolds( "bidiFlag", Integer.class );
+		if ( bidiFlagDefined_ ) { bidiFlag_ = ( (Integer) allAttributes_.get( "bidiFlag" ) ).intValue(); }
+
+		bidiFormatDefined_ = mapHolds( "bidiFormat", String.class );
+		if ( bidiFormatDefined_ ) { bidiFormat_ = (String) allAttributes_.get( "bidiFormat" ); }
+
+		createdByDefined_ = mapHolds( "createdBy", String.class );
+		if ( createdByDefined_ ) { createdBy_ = (String) allAttributes_.get( "createdBy" ); }
+
+		lastModifiedTimeDefined_ = mapHolds( "lastModifiedTime", Long.class );
+		if ( lastModifiedTimeDefined_ ) { lastModifiedTime_ = ( (Long) allAttributes_.get( "lastModifiedTime" ) ).longValue(); }
+
+		lastModifiedByDefined_ = mapHolds( "lastModifiedBy", String.class );
+		if ( lastModifiedByDefined_ ) { lastModifiedBy_ = (String) allAttributes_.get( "lastModifiedBy" ); }
+
+		extendedAttributesDefined_ = mapHolds( "extendedAttributes", byte[].class );
+		if ( extendedAttributesDefined_ ) { extendedAttributes_ = (byte[]) allAttributes_.get( "extendedAttributes" ); }
+	}
+
+	/**
+	 * Tells whether the map has an entry under attrName that a field of the given type can take. A
+	 * null entry counts, as setX(null) does, unless the type is the wrapper of an int or long
+	 * attribute, which has no way to hold null.
+	 */
+	private boolean mapHolds( String attrName, Class type )
+	{
+		if ( !allAttributes_.containsKey( attrName ) ) { return false; }
+		Object value = allAttributes_.get( attrName );
+		if ( value == null ) { return type != Integer.class && type != Long.class; }
+		return type.isInstance( value );
+	}
+
+	/**
 	 * One overload per primitive type boxes the value into its wrapper before storing it, because
 	 * a raw Map holds only objects; Java picks the overload from the argument's static type at
 	 * compile time.
